The video-list sliding menu decides where to snap only from how far it has been dragged. A quick flick towards the album list that travels less than half a screen springs back closed. A quick flick back towards the video from far open stays open. Both feel wrong under the finger. A gesture that is cancelled rather than lifted, for example when a parent takes over the touch, leaves the menu stuck part-way, and the listener is never told.

Fast swipes should settle in the direction they were thrown. Every ended gesture, lifted or cancelled, should come to rest fully open or fully closed.

Today `onTouchEvent` ignores touches in landscape or when sliding is disabled, and passes down and move events to `HorizontalScrollView`, which does the dragging. It handles `ACTION_UP` itself. On a lift it compares `getScrollX()` with `snapThreshold`, which is half the screen width, and closes the menu if the offset is at or below it or if `albumListClicked` is set. Otherwise it opens the menu. Both branches call the listener with the open state held before the change, start a `smoothScrollTo`, update `isMenuOpen`, clear `albumListClicked` and return true, so the base class never sees the lift.

The first gap is that speed plays no part. `ACTION_UP` is consumed here without reaching `super`, so the scroll view's own fling never runs. Position alone decides. On a 1080-pixel-wide screen the threshold is 540. A user who flicks left hard and lets go at scrollX 300 gets the menu closed again, because 300 ≤ 540. A user who has the menu open, drags back and releases at 800 while still moving right quickly gets it reopened, because 800 > 540. In both cases the result goes against the gesture.

The second gap is `ACTION_CANCEL`. It falls through the switch to `super.onTouchEvent`. That ends the base class's drag, but it does not snap, does not touch `isMenuOpen` and does not call the listener. The content is left at whatever offset the finger reached. `isMenuOpen` may then be wrong, and the activity uses it to decide things like its window-state call to the player. The `albumListClicked` override also stays armed for a later gesture it was not meant for.

For speed I use the platform `VelocityTracker`, the usual way to get release velocity in a custom `onTouchEvent`. It is fed with every event that reaches the handler after the refusal check. The tracker is created lazily on the first event that arrives, not on `ACTION_DOWN`, because the scroll view probably intercepts the drag only after the down has already gone to a child. The first event this method sees may well be a move. On the lift I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`, read the x component and recycle the tracker.

The decision itself has a fixed order. The album-click override still wins, as it does now, because `hideMenu(true)` means the user picked an album and the next release must close. Next, a swipe at or above a snap speed chooses the side by direction. A positive `velocityX` means the finger moved right, which scrolls back towards the video and closes. A negative one moves towards the menu and opens. Anything slower falls back to the present rule, `getScrollX() <= snapThreshold`. Slow, deliberate drags therefore behave exactly as before.

I considered simply letting the base class fling by passing `ACTION_UP` to `super` and snapping afterwards. That would fight the snap: the base class starts its own scroller, and the page would coast to an arbitrary offset before or during our `smoothScrollTo`. It also keeps the fling state in the base class, where the open-or-closed decision cannot reach it. Reading the velocity and deciding only the target keeps the two-state model of the class intact.

For the snap speed I do not use `getScaledMinimumFlingVelocity` alone. It is small enough that an ordinary slow release often exceeds it, and then the threshold rule would hardly ever apply. Instead I set a constant of 500 dp per second, converted with the display density, and never below the platform minimum. At density 3 that gives 1500 px/s. The earlier examples then come out differently. A release at scrollX 300 with velocityX −2000 px/s now opens, where it used to close. A release at 800 with +1800 px/s now closes, where it used to open. A release at 800 with −200 px/s is under the snap speed, so it opens as before.

The snapping branches move into a helper that takes the chosen side. It keeps the same listener calls with the prior `isMenuOpen`, the same scroll targets, the same state updates and the clearing of `albumListClicked`. The lift and the cancel share it. A second small helper returns the close-or-open decision, so both paths apply one rule.

For `ACTION_CANCEL` no meaningful release velocity exists, so the decision gets a velocity of zero and falls to the override and the offset. I still call `super.onTouchEvent` first. The base class then ends its drag and resets its pointer as it does today, and springs back only if it is out of range. After that the menu snaps and the handler returns true. A cancelled gesture therefore now notifies the listener, just as a lift does. The activity will see `onMenuClosed` or `onMenuOpened` in cases where today it sees nothing. That is intended, because its view of the open state then stays right.

The tracker has to be released on every way out. The lift and the cancel recycle it before snapping. The refusal path also releases it, since sliding can be disabled or the screen mode switched in the middle of a gesture, and old samples must not leak into the next gesture's velocity. A view detached mid-gesture never gets its release event, so `onDetachedFromWindow` recycles the tracker too. The helper that does this is null-safe, so these calls can overlap without harm.

Public behaviour for callers stays the same. `hideMenu`, `openMenu`, `isMenuOpen`, `setSlide`, `setIsShowToast`, `setScreenMode` and the listener interface keep their signatures and meaning. Refused touches still return false and show the same toast. `onMeasure` and `onLayout` are untouched. The new fields are set in the three-argument constructor, which the other two delegate to, so they can be final.

Several comments have to follow the change. The class header now says that a fast swipe picks the side by direction and that a cancelled gesture settles too. The `snapThreshold` comment now applies only to slow lifts. The `albumListClicked` comment now speaks of the next release, lifted or cancelled, instead of only the next lift.

One edge case needs care. A lift can arrive with no movement recorded, for example a tap the scroll view handled itself. The velocity is then zero, which is below any snap speed, so the threshold rule applies just as it does now. A speed exactly equal to the snap speed counts as a flick in both directions, because the bounds are inclusive.

A test should check that a release below half the width with a fast leftward velocity opens, and that one above half with a fast rightward velocity closes. It should check that slow releases on both sides of 540 keep the old results. It should check that `albumListClicked` still forces a close against a fast leftward flick and is cleared afterwards. Finally it should check that `ACTION_CANCEL` at a partial offset ends fully open or fully closed with exactly one listener call that carries the prior state.

@@ -1,6 +1,8 @@
 /*
  * A horizontal scroll container that places a video pane and a menu pane side by side. When the
- * finger lifts, it snaps either fully closed at offset 0 or fully open at one screen width.
+ * finger lifts or the gesture is cancelled, it snaps either fully closed at offset 0 or fully open
+ * at one screen width. A fast swipe picks the side by its direction, a slow one by how far the
+ * menu has been dragged.
  * onMeasure sizes both panes from the screen dimensions, once per screen-mode change, and onLayout
  * resets to closed whenever the layout changes. Touches are refused, with an optional toast, in
  * landscape mode or when sliding is disabled. The open and close paths notify a listener, passing
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,7 +26,7 @@
 
     private int menuWidth;//打开菜单时的滚动距离
     /**
-     * Half the screen width. A finger lift at or below this scroll offset closes the menu.
+     * Half the screen width. A slow finger lift at or below this scroll offset closes the menu.
      */
     private  int snapThreshold;
     private final int screenWidth;
@@ -34,9 +38,18 @@
     private boolean showToastEnabled = true;
     private OnMenuOpenListener menuOpenListener;
     /**
-     * Set by hideMenu. It forces the next finger lift to close the menu and is then cleared.
+     * Set by hideMenu. It forces the next release, a finger lift or a cancelled gesture, to close
+     * the menu and is then cleared.
      */
     private boolean albumListClicked = false;
+    /**
+     * Horizontal swipe speed, in dp per second, at or above which the release direction decides
+     * the snap target regardless of how far the menu has been dragged.
+     */
+    private static final int SNAP_VELOCITY_DP = 500;
+    private final int snapVelocity; // px/s
+    private final int maxFlingVelocity; // px/s
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -115,7 +128,7 @@
     }
 
 
-    // 手指抬起时根据滑动距离决定打开或关闭菜单
+    // 手指抬起时根据滑动速度与滑动距离决定打开或关闭菜单
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Every touch event is consumed as refused here, so dragging cannot change the scroll
@@ -125,34 +138,87 @@
             if (showToastEnabled) {
                 ToastUtils.showToast("该视频没有所属专辑");
             }
+            // A gesture refused halfway through must not leave samples for the next one.
+            releaseVelocityTracker();
             return false;
         }
+
+        // The down event may have gone to a child before the drag was intercepted, so the
+        // tracker is created on whichever event arrives here first.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
 
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP://手指抬起
-
-                //滑动未过半或点击了专辑列表时关闭菜单
-                if (getScrollX() <= snapThreshold || albumListClicked) {
-                    //滚动到0的位置
-                    if (menuOpenListener != null)
-                        menuOpenListener.onMenuClosed(isMenuOpen);
-                    this.smoothScrollTo(0, 0);
-                    isMenuOpen = false;
-                } else {
-                    if (menuOpenListener != null)
-                        menuOpenListener.onMenuOpened(isMenuOpen);
-                    this.smoothScrollTo(menuWidth, 0);
-                    isMenuOpen = true;
-                }
-
-                // The album-click override applies to one release only.
-                albumListClicked = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+
+                //点击了专辑列表时关闭菜单, 快速滑动时按方向决定, 否则滑动未过半时关闭菜单
+                settleMenu(shouldCloseOnRelease(velocityX));
+                return true;
+
+            case MotionEvent.ACTION_CANCEL://手势被取消
+                releaseVelocityTracker();
+                // Let HorizontalScrollView end its drag first. A cancelled gesture has no
+                // reliable velocity, so only the album-click override and the offset decide.
+                super.onTouchEvent(ev);
+                settleMenu(shouldCloseOnRelease(0f));
                 return true;
         }
 
         // Down and move events go to HorizontalScrollView, which performs the actual dragging.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides the snap target for a released gesture. The album-click override wins, then a swipe
+     * at or above snapVelocity in either direction, then the scroll offset against snapThreshold.
+     * A positive velocityX means the finger moved right, which scrolls back towards the video.
+     */
+    private boolean shouldCloseOnRelease(float velocityX) {
+        if (albumListClicked) {
+            return true;
+        }
+        if (velocityX >= snapVelocity) {
+            return true;
+        }
+        if (velocityX <= -snapVelocity) {
+            return false;
+        }
+        return getScrollX() <= snapThreshold;
+    }
+
+    /**
+     * Snaps to the chosen end, notifying the listener with the open state held before the change,
+     * and clears the album-click override.
+     */
+    private void settleMenu(boolean close) {
+        if (close) {
+            //滚动到0的位置
+            if (menuOpenListener != null)
+                menuOpenListener.onMenuClosed(isMenuOpen);
+            this.smoothScrollTo(0, 0);
+            isMenuOpen = false;
+        } else {
+            if (menuOpenListener != null)
+                menuOpenListener.onMenuOpened(isMenuOpen);
+            this.smoothScrollTo(menuWidth, 0);
+            isMenuOpen = true;
+        }
+
+        // The album-click override applies to one release only.
+        albumListClicked = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setIsShowToast(boolean isShowToast) {
@@ -184,6 +250,19 @@
         //屏幕宽度
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        snapVelocity = Math.max((int) (SNAP_VELOCITY_DP * density + 0.5f),
+                configuration.getScaledMinimumFlingVelocity());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture interrupted by detaching never delivers its release event.
+        releaseVelocityTracker();
     }
 
 
